Once the message dialog has been recreated by the system, for example after a rotation or when the app process is restored, it no longer has anyone to deliver to. The user can type a message and press send; the dialog closes and the text is silently thrown away. A dialog without an explicit listener should hand the text to the screen hosting it when that screen accepts messages. An explicitly set listener must keep taking precedence. Otherwise a message the user deliberately sent can vanish with no sign that anything went wrong.

Today the send branch of onClick reads the receiver straight from the `listener` field. That field is only ever filled by `setListener`. If it is null, the branch still calls `dismiss()`, trims the input and checks that it is non-empty, then does nothing with the text. The field comment says this outright: with no listener set, send still dismisses the dialog but the text is dropped.

The trouble is how this fragment gets a listener in the first place. Callers create the dialog and call `setListener` with a lambda. The audio controller screen does exactly that, `MessageDialog().apply { setListener(MessageSendListener { message -> ... }) }`. A plain field is not part of the fragment's saved state. When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and nobody calls `setListener` on that instance.

The dialog therefore comes back on screen looking exactly as before, and the user can keep typing. But `listener` is null, so pressing send closes the dialog and loses the message. Nothing points to the failure, because the code does not treat a null listener as an error. It is a documented, normal state.

The listener cannot be saved with the fragment. It is an arbitrary object, usually a lambda capturing the calling fragment, and it is not parcelable. Serialising it is not an option. The receiver has to be something the restored dialog can find again on its own, and the natural candidates are its hosts. The fragment that showed it on its child fragment manager is reachable through `getParentFragment()`, and the activity through `getActivity()`. Both are recreated by the system along with the dialog, so whatever they are after restoration is what the dialog should talk to.

So the send path should resolve its receiver at the moment of sending. The explicit `listener` comes first, which keeps every current caller's behaviour identical. Otherwise the dialog walks up the parent fragment chain and returns the first fragment that implements `MessageSendListener`. Failing that, it uses the activity if the activity implements it. If none of them qualifies, the result is null and the existing "dismiss and drop" behaviour stays, which is the right outcome for a host that never opted in.

I walk the whole parent chain rather than checking only the direct parent. The dialog may be shown from a fragment nested inside another screen fragment, and the one that wants messages need not be the immediate parent. The activity comes last because it is the broadest scope. A fragment that opted in is the more specific and more likely intended receiver.

I considered an alternative the code almost suggests: dismiss a restored dialog immediately when it has no listener, so the user never types into a dead dialog. That would throw away whatever the user had already typed, and it still leaves no way to send. It also would not help hosts that are willing to receive. Resolving through the host fixes delivery for any host that implements the interface. It also costs nothing for hosts that do not, since their dialogs behave as they do today.

Where the lookup happens also matters. Today `dismiss()` runs before the text is read. `dismiss()` on a DialogFragment removes the fragment through a transaction that is committed, not executed on the spot, so the fragment is probably still attached right after the call. Even so, I would rather not rely on that. The new code resolves the receiver before calling `dismiss()`, while the parent fragment and activity are certainly still reachable, and keeps it in a local. The rest of the branch stays as it is. The text is read, trimmed and checked for emptiness in the same order, and the receiver is called with `StringsKt.trim(message).toString()` after the dismissal, just as the interface comment promises. The cancel branch is untouched.

Take a restored dialog whose listener is null, shown by a parent fragment that implements `MessageSendListener`. The user enters "  hi " and taps send. Under the present lines, `dismiss()` runs, the trimmed text "hi" has length 2, which is greater than 0, `sendListener` is null, and nothing is delivered. Under the new lines the resolved receiver is the parent fragment, the dialog dismisses, and the parent gets `onMessageSent("hi")`. With "   " as input, the trimmed length is 0 in both versions, so nothing is sent either way. And when a caller has set a listener, as the audio controller does with its lambda, that listener is returned first and receives "hi" exactly as now.

Some edges to keep in mind. If the explicit listener is set and the parent also implements the interface, only the explicit listener is called, never both, so there is no double delivery. If neither host implements the interface, the dialog keeps its current silent drop. Since the host has declined to receive, that is the honest fallback. After restoration the audio controller screen will probably only receive messages if it implements the interface itself. That is a change in that class, not here, and it still needs to be checked how it shows the dialog. Only a child fragment manager makes it the parent fragment.

Three comments become false and have to change. The file header says text is passed on only when a listener was set through `setListener`. The field comment says no listener means the text is dropped. The interface comment only mentions the trimmed, non-empty message and the timing of the call. All three should describe the host fallback, and the interface comment should tell host authors that implementing it makes sending survive recreation. A new import of `androidx.fragment.app.Fragment` is needed for the parent chain walk.

A test should pin down four things. The explicit listener wins over a host that also implements the interface. A dialog with no listener, hosted by an implementing fragment or activity, delivers the trimmed text. A host that does not implement the interface still gets a dismissed dialog and no delivery. The trimming and empty-input rules are unchanged. The existing video vote test already locates the dialog among the shown fragments and waits for it to disappear. A recreation case could build on that by recreating the activity while the dialog is up, then typing and sending.

@@ -1,9 +1,10 @@
 /*
- * Shows a message input with cancel and send buttons and hands the trimmed text to a registered
- * listener. onViewCreated attaches this fragment as the click listener of both buttons, and
- * onClick tells them apart by comparing the clicked view's id with each cached button's id. Cancel
- * only dismisses. Send dismisses and, when the trimmed text is not empty and a listener was set
- * through setListener, passes that text on.
+ * Shows a message input with cancel and send buttons and hands the trimmed text to a receiver.
+ * onViewCreated attaches this fragment as the click listener of both buttons, and onClick tells
+ * them apart by comparing the clicked view's id with each cached button's id. Cancel only
+ * dismisses. Send dismisses and, when the trimmed text is not empty, passes that text on to the
+ * listener set through setListener or, when none was set (as after the dialog is recreated from
+ * saved state), to a parent fragment or the activity that implements MessageSendListener.
  */
 package com.elrevio.atimemedia.vote.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elrevio.atimemedia.R;
 import com.elrevio.atimemedia.ViewIds;
@@ -33,7 +35,9 @@
 public final class MessageDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; with none set, send still dismisses the dialog but the text is dropped.
+     * Optional and not saved with the fragment, so a dialog recreated after a configuration change
+     * or process death starts without it. Send then falls back to the host (see resolveListener)
+     * and, with no receiver at all, still dismisses the dialog but the text is dropped.
      */
     private MessageSendListener listener;
     /**
@@ -77,6 +81,32 @@
      */
     public final void setListener(MessageSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * [RECEIVER] *
+     * The explicit listener wins; otherwise the nearest parent fragment, then the activity, is
+     * used when it implements MessageSendListener. Returns null when none of them does.
+     */
+    private MessageSendListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MessageSendListener) {
+                return (MessageSendListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof MessageSendListener) {
+            return (MessageSendListener) activity;
+        }
+
+        return null;
     }
 
     public void clearViewCache() {
@@ -106,13 +136,15 @@
             button = (Button) this.findCachedView(ViewIds.btnSend);
             buttonId = button.getId();
             if (clickedId != null && clickedId == buttonId) {
+                // Resolved before dismiss() so the host is looked up while this fragment is
+                // certainly still attached to it.
+                MessageSendListener sendListener = this.resolveListener();
                 this.dismiss();
                 EditText input = (EditText) this.findCachedView(ViewIds.edtInputMessage);
                 Editable text = input.getText();
                 // Whitespace-only input is ignored: "  hi " is sent as "hi", while "   " sends
                 // nothing.
                 if (StringsKt.trim(text).toString().length() > 0) {
-                    MessageSendListener sendListener = this.listener;
                     if (sendListener != null) {
                         input = (EditText) this.findCachedView(ViewIds.edtInputMessage);
                         Editable message = input.getText();
@@ -158,7 +190,9 @@
     }
 
     /**
-     * Receives the trimmed, non-empty message after dismiss() has already been called.
+     * Receives the trimmed, non-empty message after dismiss() has already been called. A parent
+     * fragment or activity that implements this interface receives the messages of a dialog that
+     * has no listener set, which keeps sending working after the dialog is recreated.
      */
     public interface MessageSendListener {
         void onMessageSent(String message);
